The ad slot on the start screen only gets filled if the device is online when the screen is first created. If someone opens the app offline, the slot is hidden and stays hidden for the life of the screen. That holds even after they connect and come back to it, while the rest of the screen already switches to its online look on return. The ad should appear the first time the screen comes back online. It must never be loaded or placed twice, and starting online must behave exactly as it does today.

Today onCreate asks NetworkChecker once whether the device is connected. If it is, it loads the native ad with the "F2D" key, gets the ad layout from nativeAds and adds it to recyclerViewLayout. If not, it hides the recycler view layout with View.GONE and does nothing more. The comment above that check already admits the gap: a connection gained later adds no ad until the activity is recreated.

onResume does check connectivity on every return, but only to switch between displayImageLayout and offnetButtonsLayout. So after someone starts offline, turns on wifi and comes back, the screen shows the online image but keeps the ad slot gone. The two halves of the screen disagree about whether the device is online. That inconsistency is the weakness to fix.

What I want is a single place that knows how to put the ad in. onCreate calls it when it finds a connection, and onResume calls it whenever it finds one. I will pull the load, getAdLayout, addView sequence out into a private helper, addNativeAd. Besides adding the view, the helper sets recyclerViewLayout back to VISIBLE, because in the offline case onCreate has hidden it.

Duplicates are the main risk. onResume always runs right after onCreate, so an activity started online would otherwise load the ad in onCreate and again in the first onResume, and on every later return as well. Each call would add another ad view to the same LinearLayout. A private boolean, nativeAdAdded, set once the view is in place and checked at the top of the helper, makes every call after the first a no-op. I considered using adLayout == null as the marker. But I do not know whether getAdLayout can hand back null, and an explicit flag says what it means.

I also considered dropping the onCreate path and letting onResume do all the work, since it runs immediately after. I keep the call in onCreate so the started-online path loads at the same point in the lifecycle as today. The only difference there is a redundant setVisibility(View.VISIBLE) on a layout that was already visible.

recyclerViewLayout is now needed outside the connected branch, because the helper may run later from onResume. So I look it up unconditionally in onCreate, before the connectivity check. The else branch then hides it through the field instead of a fresh findViewById. The comment that explains why those lookups sit in onCreate now covers all three layouts, and I will widen it to say so.

In onResume I read the connection state once into a local connected. That value drives both the ad and the existing layout toggle, so the two can no longer disagree within one resume. The toggle itself is unchanged: connected still hides offnetButtonsLayout and shows displayImageLayout, and offline still does the reverse.

Losing the connection after the ad is in place is a deliberate non-goal. The helper never removes or hides the ad, and onResume only calls it when connected, so an ad that has loaded stays where it is. That matches today's started-online behaviour, where the ad also survives a later disconnect.

The stale comment above the onCreate check has to go, since a connection gained later now does add the ad. I will replace it with one that says the slot stays hidden until onResume first finds a connection.

Case one: start offline. Today onCreate hides the slot, and after a return with wifi on it is still GONE with no ad loaded. With the change, onCreate hides the slot and leaves nativeAdAdded false. The first resume after connecting calls nativeAds.load(this, "F2D"), adds the layout, makes the slot visible and sets the flag to true. Every later resume skips the load.

Case two: start online. Today there is one load in onCreate. With the change onCreate loads once and sets the flag, the immediate onResume sees true and returns early, and the view hierarchy ends up with exactly one ad view, as before. Recreation through rotation or process death builds a new instance with the flag false, which is the same as today.

A test should cover both cases. Drive onCreate and onResume with NetworkChecker reporting offline, then online, and assert that recyclerViewLayout is visible with exactly one child. Then resume again and assert the child count is still one. Back navigation is untouched, so an existing test that calls onBackPressed on this activity keeps working.

@@ -27,6 +27,9 @@
     LinearLayout recyclerViewLayout, displayImageLayout;
     RelativeLayout offnetButtonsLayout;
 	private AlphaAnimation buttonClickeffect;
+	// Set once the native ad is in recyclerViewLayout, so neither onCreate nor a later onResume
+	// loads or adds it a second time.
+	private boolean nativeAdAdded;
 
 
 	@Override
@@ -36,19 +39,16 @@
 
 
 		buttonClickeffect = new AlphaAnimation(1F, 0.2F);
-		// Checked only at creation, so a connection gained later adds no ad until the activity is
-		// recreated.
+        // Looked up here because onResume, which runs after onCreate, toggles the two display
+        // layouts and may still add the native ad to recyclerViewLayout.
+        recyclerViewLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
+		// Without a connection the ad slot stays hidden until onResume first finds one.
 		if (NetworkChecker.getInstance(this).isConnected()) {
-            nativeAds.load(this, "F2D");
-            recyclerViewLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
-            adLayout = nativeAds.getAdLayout(this);
-            recyclerViewLayout.addView(adLayout);
-
+            addNativeAd();
         } else {
-            findViewById(R.id.recyclerView_layout).setVisibility(View.GONE);
+            recyclerViewLayout.setVisibility(View.GONE);
         }
 
-        // Looked up here because onResume, which runs after onCreate, toggles these two layouts.
         displayImageLayout=(LinearLayout)findViewById(R.id.linearlayout_display_image);
         offnetButtonsLayout=(RelativeLayout)findViewById(R.id.offnet_buttons_layout);
 
@@ -92,15 +92,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean connected = NetworkChecker.getInstance(StartActivity.this).isConnected();
+        // A connection found here for the first time also brings in the native ad that onCreate
+        // could not add while offline; an ad already added stays even if the connection drops.
+        if (connected) {
+            addNativeAd();
+        }
         // Exactly one layout shows: online gives the image, offline gives the buttons so AboutAct
         // stays reachable.
-        if (NetworkChecker.getInstance(StartActivity.this).isConnected()){
+        if (connected){
             offnetButtonsLayout.setVisibility(View.GONE);
             displayImageLayout.setVisibility(View.VISIBLE);
         }else{
             offnetButtonsLayout.setVisibility(View.VISIBLE);
             displayImageLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the native ad and places it in recyclerViewLayout, showing that layout again in case
+     * it was hidden while offline. Does nothing once the ad has been added.
+     */
+    private void addNativeAd() {
+        if (nativeAdAdded) {
+            return;
+        }
+        nativeAds.load(this, "F2D");
+        adLayout = nativeAds.getAdLayout(this);
+        recyclerViewLayout.addView(adLayout);
+        recyclerViewLayout.setVisibility(View.VISIBLE);
+        nativeAdAdded = true;
     }
 
     @Override
